In the accounts dialog, the details of an installed event open and close only one row at a time, and every new event list throws away what the user has opened. Reading through many events is tedious, and an update in the middle undoes the work. Details that the user opened or closed should keep that state when the list refreshes, until the event leaves the list. Tapping the installed events title should open all details, or close them if all are open. While events are listed, the title should show a small marker for this.

The events observer starts each emission with eventsContainer.removeAllViews() and then adds one row per event. The only record of whether an event's details are open is the visibility of info2, which belongs to the row. When the row is dropped, the record goes with it. Nothing in the info click listener stores the choice anywhere else.

A concrete case shows the loss. Take one event with eid "e1" and pid "p2", and assume that the row layout starts info2 as GONE, which is probably so. The user taps info, and the listener sets info2 to VISIBLE. If the events LiveData then emits a list that still contains this event, the row is built again, and info2 is back to GONE although the user did nothing.

With the state remembered, the same tap stores true under "e1p2". On the next emission the observer finds that entry while it builds the row, and it sets info2 to VISIBLE before the row goes into the container. The user sees the details stay open. If the user had closed them, the stored value would be false and info2 would be GONE after the refresh.

The second gap is that the listener serves one row only. With three events, a user who wants to read everything taps three times and needs three more taps to tidy up. The installed title is set once in init and does nothing else, so it is a natural place for a control that acts on the whole section. It needs no new layout and no new translation key.

For the title tap I need a rule when the rows are mixed. I choose to open everything as long as at least one row is closed, and to close everything only when all rows are open. With three events of which one is open, the first tap opens the other two and the second tap closes all three. Flipping each row separately would leave a mixed section mixed, which helps nobody.

A tappable title with no hint would be hard to discover, so its text gets a marker. It is a right-pointing triangle while some details are closed and a down-pointing one when all are open. The marker has to be recomputed after a row tap, after a title tap and after every emission, so a single function derives it from the current rows. With an empty list the title is the plain translated text and is not clickable.

Screen readers may announce the triangle as a symbol name, which is noise. I therefore set the title's content description to the translated text without the marker. That leaves the open or closed state unannounced. Announcing it properly would need translated wording that I have no key for, so I leave that out.

The remembered state is a map from key to Boolean and not a set of open keys. The difference matters because the starting visibility comes from the layout and not from this class. A set would make me treat every missing key as closed, and that would silently change the first appearance if the layout starts info2 as visible. With the map, a missing entry means that the row keeps what the layout gave it.

I considered reusing eventViews, since it already maps the same kind of key to row views. Its own comment says that a rebuild overwrites entries whose key repeats, so a title tap based on it would miss a row when two events share a key. Its entries are also not cleared at the start of a rebuild, so views of departed events can linger there. A separate list of rows, cleared and refilled on each emission, has neither problem, and eventViews keeps being filled exactly as before.

Keys that repeat still need a decision for the stored choice. If two events in one list share eid and pid, tapping one row changes that row alone, as it does today. The stored choice then applies to both rows at the next emission. Two rows for the same event are probably rare, and showing them alike after a refresh is acceptable.

Choices must not outlive their events. At the start of each emission I keep only the entries whose key is in the new list. An event that is removed and installed again later therefore starts with the layout's visibility. The cost is that an intermediate empty emission also forgets the choices. I accept this, because the alternative is a map that keeps entries for events that are no longer listed.

The toggle itself must keep its exact meaning. Today GONE becomes VISIBLE, and every other state, INVISIBLE included, becomes GONE. I define open as "not GONE", so negating it and writing back VISIBLE or GONE gives the same result for all three states. The title rule uses the same definition, so both controls agree on what counts as open.

Initialization order deserves care. The new list and map are read by the events observer, and observeForever can deliver a value immediately, so both are property initializers placed before init. The title view is looked up, given its listener and refreshed before the observers are registered. Setting a click listener makes a view clickable, so the refresh has to come after it. Otherwise the title would be clickable before any list has arrived.

A test should open one of two events, emit the same list again, and check that this event is still open and the other one unchanged. A second test should start from a mixed section and tap the title twice, expecting all details VISIBLE and then all GONE, with the marker following. A third should emit a list without the opened event and then one with it, and expect the layout's visibility. An empty list should give the plain title and a view that is not clickable.

@@ -5,6 +5,8 @@
  * and then sets the content view. Each observer emission clears its container and rebuilds one row
  * per item, so the rows match the latest list. The observers stay attached until onDismiss removes
  * them, and the dialog registers itself as its own dismiss listener so that this happens.
+ * Event details that the user opened or closed keep that state across rebuilds, and a tap on the
+ * installed events title opens or closes the details of all events together.
  */
 package o
 
@@ -45,6 +47,12 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Heading above the event rows. A tap on it opens or closes all details, and its text carries
+     * a marker that shows which of the two comes next.
+     */
+    private lateinit var installedTitle: TextView
+
     private val translator: Translator = AppServices.translator()
 
     /**
@@ -52,6 +60,19 @@
      * entries whose key repeats.
      */
     private val eventViews: MutableMap<String, View> = HashMap()
+
+    /**
+     * One entry per row in eventsContainer, in list order, refilled on every rebuild. Unlike
+     * eventViews, it also holds rows whose key repeats, so none is left out when all details are
+     * opened or closed together.
+     */
+    private val eventRows: MutableList<EventRow> = ArrayList()
+
+    /**
+     * The user's last choice for an event's details, keyed like eventViews: true for opened, false
+     * for closed. An event without an entry keeps the visibility that the row layout gives it.
+     */
+    private val detailChoices: MutableMap<String, Boolean> = HashMap()
 
     /**
      * Declared before init because property initializers run in declaration order, and init passes
@@ -95,10 +116,13 @@
 
     /**
      * Same rebuild-on-emission pattern as accountsObserver, with one installed_event row per
-     * event.
+     * event. Details that the user opened or closed keep that state in the rebuilt rows.
      */
     private val eventsObserver = LiveDataObserver { events: List<PrireRoEvent> ->
         eventsContainer.removeAllViews()
+        eventRows.clear()
+        // Forgets the choices for events that are gone, so a reinstalled event starts afresh.
+        detailChoices.keys.retainAll(events.map { it.eid + it.pid }.toSet())
         for (event in events) {
             val inflater =
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -132,15 +156,22 @@
                 }
             }
 
+            val row = EventRow(event.eid + event.pid, info2)
+            // Without a recorded choice, the visibility from the layout stays as it is.
+            detailChoices[row.key]?.let { row.isOpen = it }
+
             info.setOnClickListener {
                 // Toggles the details: GONE becomes VISIBLE, and any other state, INVISIBLE
                 // included, becomes GONE.
-                info2.visibility = if (info2.visibility == View.GONE) View.VISIBLE else View.GONE
-            }
-
-            eventViews[event.eid + event.pid] = view
+                chooseDetails(row, !row.isOpen)
+                updateInstalledTitle()
+            }
+
+            eventViews[row.key] = view
+            eventRows.add(row)
             eventsContainer.addView(view)
         }
+        updateInstalledTitle()
     }
 
     init {
@@ -149,8 +180,10 @@
         setOnDismissListener(this)
         root = LayoutInflater.from(context).inflate(R.layout.accounts_dialog, null)
         root.findViewById<TextView>(R.id.title).text = translator.translate("accounts.title")
-        root.findViewById<TextView>(R.id.installed_title).text =
-            translator.translate("accounts.installed_title")
+        installedTitle = root.findViewById(R.id.installed_title)
+        installedTitle.setOnClickListener { toggleAllDetails() }
+        // Runs after setOnClickListener, which makes the view clickable even without any events.
+        updateInstalledTitle()
         accountsContainer = root.findViewById(R.id.content)
         eventsContainer = root.findViewById(R.id.event_content)
         toolbar = root.findViewById(R.id.account_toolbar)
@@ -178,4 +211,63 @@
         viewModel.accounts.removeObserver(accountsObserver)
         viewModel.events.removeObserver(eventsObserver)
     }
+
+    /**
+     * Opens or closes the details of one row and records the choice, so that the next rebuild can
+     * apply it again.
+     */
+    private fun chooseDetails(row: EventRow, open: Boolean) {
+        detailChoices[row.key] = open
+        row.isOpen = open
+    }
+
+    /**
+     * Opens all details if at least one row is closed, and closes them all otherwise, so a mixed
+     * section becomes uniform with the first tap.
+     */
+    private fun toggleAllDetails() {
+        val open = !eventRows.all { it.isOpen }
+        for (row in eventRows) {
+            chooseDetails(row, open)
+        }
+        updateInstalledTitle()
+    }
+
+    /**
+     * Brings the marker in the installed events title in line with the current rows. Without rows
+     * the title is plain text and does not react to taps.
+     */
+    private fun updateInstalledTitle() {
+        val title = translator.translate("accounts.installed_title")
+        installedTitle.text = when {
+            eventRows.isEmpty() -> title
+            eventRows.all { it.isOpen } -> "$title $OPEN_MARKER"
+            else -> "$title $CLOSED_MARKER"
+        }
+        // Keeps accessibility services from reading the marker aloud as a symbol name.
+        installedTitle.contentDescription = title
+        installedTitle.isClickable = eventRows.isNotEmpty()
+    }
+
+    /**
+     * Ties the key of an event to the details view in its row.
+     */
+    private class EventRow(val key: String, private val details: View) {
+        /**
+         * Everything but GONE counts as open, INVISIBLE included.
+         */
+        var isOpen: Boolean
+            get() = details.visibility != View.GONE
+            set(value) {
+                details.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    private companion object {
+        /** Down-pointing triangle: all details are open, and a tap closes them. */
+        const val OPEN_MARKER = "\u25BE"
+
+        /** Right-pointing triangle: some details are closed, and a tap opens them all. */
+        const val CLOSED_MARKER = "\u25B8"
+    }
 }
